The test class does not reliably own its Xvfb. If the server exits or never creates its socket, setup waits about ten seconds and carries on, and the failure shows up later as an unclear SWT error. Teardown also leaves the server running when the framework fails to stop, and it never waits for the server to exit. Setup should fail at once with the server's log, and teardown should always stop the server and wait for it.

Right now start() launches Xvfb, then polls for /tmp/.X11-unix/X<n> for up to 100 × 100 ms. After that it goes on whether or not the socket ever appeared, and it never checks whether the process is still running. Take a server that dies straight away, for example because it cannot take the display. The loop still sleeps the whole ten seconds. Then Display.getDefault runs against a display that does not exist and fails through several layers of reflection, with nothing pointing at target/xvfb.log. In stop(), xvfb.destroy() comes after osgi.stop(), so an exception from the framework leaves the server running. destroy() also returns before the server has exited. Xvfb removes its socket only as it exits, so another class that starts Xvfb on the same DISPLAY straight afterwards can see the old socket, take it for its own, and stop waiting too early.

In start(), the loop should also stop once the process has exited, and afterwards there should be an explicit check. If the process is dead or the socket is missing, I throw IllegalStateException carrying the display name and the contents of target/xvfb.log. The log is the only place where Xvfb says why it stopped, which is why I include it rather than a bare message. I use fully qualified java.nio.file.Files in the style of the org.osgi.framework.Bundle references already in this method. I do not add a fixed extra sleep, because it would only hide the race.

In stop(), the framework shutdown goes in a try block and the Xvfb teardown in its finally block, so the server goes down either way. After destroy() I wait for exit, up to ten seconds via java.util.concurrent.TimeUnit, so a server that hangs cannot stall the build. When the new check throws, osgi has not been assigned yet, so stop() only tears down Xvfb, which is what is wanted. xvfb is always set by then, because the throw comes after ProcessBuilder.start.

Example: Xvfb exits at once on :99 without creating a socket. Today that means ten seconds of polling and then an SWT failure at Display.getDefault. With the change, polling stops on the first check after the exit, and the class fails with "Xvfb did not start on :99: " followed by the server's own output. A healthy server behaves exactly as before.

@@ -52,9 +52,13 @@
 		xvfb = new ProcessBuilder("Xvfb", display, "-nolisten", "tcp").redirectErrorStream(true)
 				.redirectOutput(new File("target/xvfb.log")).start();
 		File socket = new File("/tmp/.X11-unix/X" + display.substring(1));
-		// Waits up to about 10 seconds for the display's socket, then goes on regardless.
-		for (int i = 0; i < 100 && !socket.exists(); i++)
+		// Waits up to about 10 seconds for the display's socket; a server that has exited or has
+		// not made its socket by then fails the class here, with its log.
+		for (int i = 0; i < 100 && !socket.exists() && xvfb.isAlive(); i++)
 			Thread.sleep(100);
+		if (!xvfb.isAlive() || !socket.exists())
+			throw new IllegalStateException("Xvfb did not start on " + display + ": "
+					+ new String(java.nio.file.Files.readAllBytes(new File("target/xvfb.log").toPath())));
 		osgi = new Osgi("target/osgi-test");
 		org.osgi.framework.Bundle services = null;
 		for (org.osgi.framework.Bundle b : osgi.framework.getBundleContext().getBundles())
@@ -83,9 +87,15 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (osgi != null)
-			osgi.stop();
-		xvfb.destroy();
+		try {
+			if (osgi != null)
+				osgi.stop();
+		} finally {
+			xvfb.destroy();
+			// Waits for the server to exit, which removes its socket, so the next Xvfb started on
+			// the same display does not take the old socket for its own.
+			xvfb.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+		}
 	}
 
 	/** Asks the page's location handler about a link, as the browser does; returns whether the browser may go there. */
